The image scaler gives wrong results without any sign of error when a source or box side is zero, negative, infinite or "NaN". With 0x0 the factor is left at 0 and unscale returns Infinity. With a zero box width the factor is 0. With a zero source height one scaled side collapses to 0. Callers then draw zero-sized canvases or cast Infinity to huge ints.

Such sizes should be rejected when the scaler is built, with a message that names the bad side. Numeric strings like "NaN" or "Infinity" passed to scale should be treated as non-numeric input.

Today computeScale parses the four strings into boxed Doubles and compares the two aspect ratios w / h and tw / th. It picks one of three branches: the source is wider, narrower, or the same shape. The only inputs it refuses are strings that do not parse. Any parseable number gets through, including "0", negative values, "Infinity" and "NaN". Division then turns these into Infinity, 0 or NaN, and the branch logic does not cope with that.

Take source "0","0" in a 300x300 box. sAspect is 0/0 = NaN, aAspect is 1. Both > and < are false for NaN. Double.equals(NaN, 1.0) is false too. So no branch runs, and scale, scaledWidth and scaledHeight all stay at their default 0. unscale(150) then returns 150 / 0 = Infinity. A caller that casts that to int gets Integer.MAX_VALUE.

Take source "400","0" instead. sAspect is Infinity, which is greater than 1, so the first branch runs. scale is 0.75, scaledWidth is 300, and scaledHeight is 0 * 0.75 = 0. That is a box with no height, built without any error. A zero box width behaves in a similar way: aAspect is 0, the first branch gives scale = 0 / w = 0, and every later unscale divides by zero. The boxed equals also hides a trap. NaN.equals(NaN) is true, so 0x0 in a 0x0 box takes the third branch and ends with scale NaN.

The cause is that the method trusts every parsed number to be a positive, finite length, and nothing checks this. The design screen sizes its canvas layout params and a Bitmap from getPixelWidth and getPixelHeight. The map grid divides getReferenceSize by 40 to get a cell size. Other code converts touch positions back through unscale. With a zero or infinite factor, these callers fail far away from the cause, or they quietly show nothing.

My plan is to validate each side as it is parsed. A small private helper parses the string. It throws IllegalArgumentException, naming the side and the text it got, when the value is NaN, infinite or not greater than zero. Unparseable text still throws the same NumberFormatException it throws now, and null still ends in the NullPointerException from Double.parseDouble. Valid callers see exactly what they see today.

Even with four valid sides, the factor itself can be out of range. An extreme ratio such as a tiny source width under a large box can overflow tw / w to Infinity. So after the branches I also check that scale is greater than zero and not infinite. I write that check as !(scale > 0) so that NaN fails it as well.

I also rewrite the three independent ifs as if / else if / else. Once NaN is excluded, the three tests cover every case anyway. But the chain makes it plain that exactly one branch runs, and it drops the boxed equals, which behaves oddly for NaN and signed zero. The locals become primitive doubles, so the comparisons no longer rely on unboxing.

I considered a second approach: return 0 from unscale when scale is 0, or clamp the sizes. That would only move the silent failure somewhere else, and the scaled sizes would still be wrong. Failing in the constructor is better, because the bad configuration is known there and the message can say which side is wrong.

One place needs checking afterwards. The page renderer builds its scaler from a view width and height. If that ever happens before layout, when the sizes are still 0, it now throws instead of producing a blank scaler. That code probably needs a check on its own side, but that is outside this file. The class and computeScale comments will state the new rule. The unscale comment will note that the factor is always positive and finite, so unscale cannot divide by zero.

The scale method has a related gap. Its comment promises 0 for null or non-numeric input, yet "NaN" parses and yields NaN, and "Infinity" yields Infinity. Inside the existing try I throw a NumberFormatException for non-finite values. The existing catch then logs it and returns 0, just as it does for "abc". So "40" still gives 30 at scale 0.75, and "NaN" now gives 0 plus a log line.

Tests should pin down several cases. 400x200 in 300x300 still gives scale 0.75 and a scaled size of 300x150, and unscale(150) gives 200. Each of "0", "-5", "NaN" and "Infinity" in any of the four positions throws IllegalArgumentException from the constructor. "abc" still throws NumberFormatException. Equal aspects, such as 200x100 in 600x300, still give exactly the box size. And scale("Infinity") returns 0.

@@ -2,7 +2,8 @@
  * Fits a source size into a target box while keeping its aspect ratio; all four sides are given as
  * numeric strings. The constructor computes one scale factor, which scale and unscale apply to
  * convert single values between source units and box pixels. The wrapper methods below expose the
- * same results under other names.
+ * same results under other names. Every side must be a positive, finite number; anything else is
+ * rejected when the scaler is built, so the factor is never zero, infinite or NaN.
  */
 package app.label2;
 
@@ -40,47 +41,55 @@
     /**
      * The side with the tighter fit sets the factor. For example, source 400x200 in a 300x300 box
      * has aspect 2 against 1, giving scale 0.75 and a scaled size of 300x150. Unparseable strings
-     * throw NumberFormatException out of this method and out of the constructor.
+     * throw NumberFormatException out of this method and out of the constructor. Sides that parse
+     * but are zero, negative, infinite or NaN, or that would give a factor that is not a positive
+     * finite number, throw IllegalArgumentException instead of leaving a zero or infinite factor.
      */
     public void computeScale() {
-        Double w = Double.parseDouble(sourceWidth);
-        Double h = Double.parseDouble(sourceHeight);
-        Double tw = Double.parseDouble(targetWidth);
-        Double th = Double.parseDouble(targetHeight);
-        Double sAspect = w / h;
-        Double aAspect = tw / th;
+        double w = parseSide(sourceWidth, "source width");
+        double h = parseSide(sourceHeight, "source height");
+        double tw = parseSide(targetWidth, "target width");
+        double th = parseSide(targetHeight, "target height");
+        double sAspect = w / h;
+        double aAspect = tw / th;
         if (sAspect > aAspect) {
             scale = tw / w;
             scaledWidth = tw;
             scaledHeight = h * scale;
-        }
-        if (sAspect < aAspect) {
+        } else if (sAspect < aAspect) {
             scale = th / h;
             scaledHeight = th;
             scaledWidth = w * scale;
-        }
-        if (sAspect.equals(aAspect)) {
+        } else {
             scale = tw / w;
             scaledHeight = th;
             scaledWidth = tw;
         }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Cannot fit " + sourceWidth + "x" + sourceHeight
+                    + " into " + targetWidth + "x" + targetHeight + ": scale factor is " + scale);
+        }
     }
 
     /**
-     * Inverse of scale: with scale 0.75, 150 pixels become 200 units.
+     * Inverse of scale: with scale 0.75, 150 pixels become 200 units. The factor is always positive
+     * and finite, so this never divides by zero.
      */
     public double unscale(int value) {
         return value / scale;
     }
 
     /**
-     * Multiplies the parsed value by the factor, so "40" at scale 0.75 gives 30. Null or
-     * non-numeric input is logged and gives 0.
+     * Multiplies the parsed value by the factor, so "40" at scale 0.75 gives 30. Null,
+     * non-numeric or non-finite input ("NaN", "Infinity") is logged and gives 0.
      */
     public double scale(String value) {
         double scaled = 0;
         try {
             double v = Double.parseDouble(value);
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new NumberFormatException("Not a finite number: " + value);
+            }
             scaled = v * scale;
         } catch (NullPointerException e) {
             logger.log(ImageScaler.class.getSimpleName(), new Object() {
@@ -124,4 +133,16 @@
         return Math.max(scaledWidth, scaledHeight);
     }
 
+    /**
+     * Parses one side; unparseable text keeps throwing NumberFormatException, while values that
+     * are not positive and finite throw IllegalArgumentException naming the side.
+     */
+    private static double parseSide(String value, String name) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+        return parsed;
+    }
+
 }
